The wallet screen treats a payment as under way as soon as the user picks a method, before anything has been launched. If the server refuses the payment string or the request fails, every return to the screen still offers to recheck a payment that never began. Picking a method whose app is missing also overwrites the type of an earlier payment that is still unconfirmed, and a successful walletPay event leaves the pending state set. The pending state and its type should describe only payments actually launched, and should end once a payment is confirmed.

The state in question is the pair isPaying and payType. At present the j_3 callback stores the chosen type in payType as its first statement, before any check for the required app. For the types that need a payment string, it then sets isPaying and calls payViewModel.w, so the flag goes up when the string is requested, not when a payment app is opened. The comment on isPaying says that only a 200 reply in r0 clears it, and that each onResume offers the recheck dialog while it stays true.

That timing is the cause of the problem. Between the call to w and a usable reply in f0 there is no payment to recheck, and there may never be one. f0 does nothing with null data and only shows the msg of a non-200 reply, and a request that fails outright never reaches the dispatch at all. In all three cases isPaying remains true, so the user keeps being asked about an order that was never opened.

Take type 2 with WeChat installed and a reply whose code is 500. Under the present lines, payType becomes 2 and isPaying becomes true before the request, and the reply changes neither, so the next onResume offers a recheck. Under the new lines only requestedPayType becomes 2. The reply still shows its msg, while payType and isPaying keep the values they had before the choice. If the code is 200 and data is present, f0 sets payType to 2 and isPaying to true, then calls payByWx as before.

The early assignment of payType causes a second fault. Suppose a type 2 payment was launched and is still unconfirmed, and the user then picks type 19 on a device without Alipay. Today payType turns into 19 although nothing starts, while isPaying is still true from the earlier payment. onResume treats type 19 apart, so the recheck for the type 2 payment is lost, and a later purchase report would probably carry the wrong platform as well. With the change, requestedPayType is written only inside the install checks, so payType stays 2 and the earlier payment can still be rechecked.

I considered resetting isPaying in each failure path instead. The non-200 and null-data cases would be easy, but the shared error callback probably serves other requests on this screen too, such as the price list, so clearing the flag there could discard a payment that is really pending. Raising the flag only at launch needs no knowledge of which request failed. It also leaves an older unconfirmed payment alone when a newer request goes wrong, which a blanket reset would not do.

Both values must change together, so I put them in one small function, startPaying, and call it immediately before the launch. The mini program types 11, 21, 22 and 16 have no server step, so they call it directly in the callback, and launchWxMiniProgram still receives the same type as text. The other types call it in f0 once data is non-null, so the dispatch on payType below it sees the requested type. The walletPay event confirms a payment without going through r0, so it now clears isPaying itself before reporting and offering the refresh.

A few things do not change. The install checks and the arguments sent to w are the same, and other screens open this one through ActivityStack.startActivity without depending on the pending state. isPaying and payType keep their names and visibility, although payType now changes later than before. If another class reads payType between the choice and the reply, it would see the previous value, and that still has to be checked. Two string requests in flight at once still share one stored type, as they do today.

A test should pin down the state after each outcome. A non-200 reply, null data and a failed request must each leave isPaying false when nothing was pending, and must keep an earlier pending payment with its own type. A 200 reply with data must set both values before the dispatch. A choice whose app is missing must change neither value, and an event with code 110 and "walletPay" must leave isPaying false.

@@ -1,9 +1,10 @@
 /*
  * Runs the recharge screen: it loads a price list into a two-column grid and an ad banner, and
  * turns a chosen price into a payment. The payment type comes from the wallet presenter's j_3
- * callback and is stored in payType. That type decides the path: most types request a payment
- * string that f0 dispatches, while some launch a WeChat mini program directly. isPaying and
- * payType keep their values while the user is in another app, so onResume can offer a recheck, and
+ * callback. That type decides the path: most types request a payment string that f0 dispatches,
+ * while some launch a WeChat mini program directly. isPaying and payType are set only when a
+ * payment is launched. They keep their values while the user is in another app, so onResume can
+ * offer a recheck, and
  * r0 or the walletPay event lead to reporting and a refresh. Server replies arrive through the
  * view callbacks B, v0, f0, m0 and r0, and each acts only on bean.code 200.
  */
@@ -234,27 +235,26 @@
         }
         binding.dragFloat.setClickIcon(ServiceChatLauncher)
 
-        // payType is set before dispatch and isPaying once a payment starts, because onResume and
-        // f0 read them. If the required app is not installed, nothing is requested.
+        // Choosing a method alone leaves payType and isPaying as they are, because both describe a
+        // payment that was really launched. startPaying sets them here for the mini programs and
+        // in f0 for the rest. If the required app is not installed, nothing is requested.
         walletPresenter?.j_3 = { type: Int, payTailStr: String, miniAppId: String, path: String ->
-            payType = type
-
             when (type) {
                 // WeChat types that first request a payment string from the server; f0 then
-                // dispatches that string by the stored payType.
+                // dispatches that string by requestedPayType.
                 7, 2, 9, 12, 15 -> {
                     if (payUtils.isWechatInstalled()) {
-                        isPaying = true
-                        payViewModel.w(comicId, payType, payTailStr)
+                        requestedPayType = type
+                        payViewModel.w(comicId, type, payTailStr)
                     }
                 }
 
                 // These types skip the server request and open a WeChat mini program with the
-                // given id and path, passing payType as text.
+                // given id and path, passing the type as text.
                 11, 21, 22, 16 -> {
                     if (payUtils.isWechatInstalled()) {
-                        isPaying = true
-                        payUtils.launchWxMiniProgram(payTailStr, payType.toString(), miniAppId, path)
+                        startPaying(type)
+                        payUtils.launchWxMiniProgram(payTailStr, type.toString(), miniAppId, path)
                     }
                 }
 
@@ -263,8 +263,8 @@
                     // installed. Whichever branch runs, the presenter's a() is called afterwards,
                     // even when the app check fails.
                     if (payUtils.isAlipayInstalled()) {
-                        isPaying = true
-                        payViewModel.w(comicId, payType, payTailStr)
+                        requestedPayType = type
+                        payViewModel.w(comicId, type, payTailStr)
                     }
                 }
             }
@@ -375,10 +375,24 @@
     }
 
     /**
-     * Set just before a payment is requested or launched, and cleared only by a 200 reply in r0;
-     * while it stays true, each onResume offers the recheck dialog.
+     * Set by startPaying just before a payment is launched, and cleared by a 200 reply in r0 or by
+     * the walletPay event; while it stays true, each onResume offers the recheck dialog, except
+     * for type 19.
      */
     var isPaying = false
+
+    /**
+     * Type of the last payment string requested from the server; f0 dispatches the reply by it.
+     */
+    private var requestedPayType = 0
+
+    /**
+     * Marks a payment of the given type as under way; call it right before the launch.
+     */
+    private fun startPaying(type: Int) {
+        payType = type
+        isPaying = true
+    }
 
     override fun onResume() {
         super.onResume()
@@ -422,9 +436,10 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventMessage: com.bytedance.sdk.commonsdk.biz.proguard.event.EventMessage<*>) {
         // Fires on the main thread when code 110 carries the "walletPay" string that f0 hands to
-        // payByAli. Like status 1 in r0, it reports and offers a refresh, but it does not call n0
-        // itself.
+        // payByAli. Like status 1 in r0, it clears isPaying, reports and offers a refresh, but it
+        // does not call n0 itself.
         if (eventMessage.code == 110 && eventMessage.data == "walletPay") {
+            isPaying = false
             reportPayEvent()
             showRefreshDialog()
         }
@@ -436,12 +451,13 @@
      * @param bean
      */
     override fun f0(bean: Bean<String>) {
-        // Dispatches the returned string by the payType stored when the method was chosen. Type 2
-        // goes to WeChat, 5 and 7 to the unified plugin, and 19 to Alipay with the walletPay tag.
-        // Every other type, for example 9, 12 or 15, goes to H5. Null data does nothing, and a
-        // non-200 reply shows its msg.
+        // Marks the requested payment as under way and dispatches the returned string by its type.
+        // Type 2 goes to WeChat, 5 and 7 to the unified plugin, and 19 to Alipay with the
+        // walletPay tag. Every other type, for example 9, 12 or 15, goes to H5. Null data does
+        // nothing, and a non-200 reply only shows its msg, so neither starts a payment.
         if (bean.code == 200) {
             bean.data?.apply {
+                startPaying(requestedPayType)
                 when (payType) {
                     2 -> {
                         payUtils.payByWx(this)
